The start-screen picture can show the wrong dialogs. Only the most recently shown dialog is considered. If that one has been dismissed while an earlier dialog is still open, the PNG shows no dialog at all. When two dialogs are stacked, only the top one is drawn.

The scrim is also always 0x99 black, even when a dialog's window asks for a different dim or for none.

The saved screen should match what a device shows: every dialog that is still showing, stacked in the order it was shown, each dimming what lies beneath it as its own window requests.

Right now the picture is built from two layers. The first is the activity's decor view. The second is whatever `ShadowDialog.getLatestDialog()` returns, and only if that dialog `isShowing()`. Before the dialog is drawn, the whole canvas gets `drawColor(0x99000000)`. Then the canvas is translated so the dialog's decor view is centred, and that decor view is drawn.

The weakness is in the choice of dialog. "Latest" means the last one shown, not the top one still showing. Take an app that opens dialog A and later opens and dismisses dialog B. The latest dialog is B, B is not showing, and so the block is skipped. The PNG then shows a bare activity while A is on screen.

Stacked dialogs are a second case. If A and then B are both open, only B is painted over a single scrim. A device would show A dimmed once and B dimmed over that.

The scrim has its own problem. 0x99 is a fixed guess. A window that clears `FLAG_DIM_BEHIND` still gets darkened, and a window with a different `dimAmount` gets the wrong shade.

Robolectric's shadow already keeps a list of every dialog shown, in show order: `ShadowDialog.getShownDialogs()`. Walking that list and drawing each dialog that is still showing reproduces the stacking the window manager does. Later dialogs land on top of earlier ones, and each dialog's dim covers everything drawn before it.

I could instead keep `getLatestDialog()` and fall back to searching for any showing dialog. That still draws at most one dialog, though, and it needs the list anyway.

A dialog that is hidden and shown again is probably added to the list a second time. Drawing both entries would paint it twice, at its old depth and at its new one. So I only draw a dialog at its last index, `shown.lastIndexOf(dialog) == i`, which puts it at the depth of its most recent showing.

The translation now has to apply to one dialog only. With a loop, the offsets would otherwise pile up, and each later dialog would land off centre. So each dialog's translate sits between `canvas.save()` and `canvas.restoreToCount(saved)`. The dim is drawn before the save, so it covers the full canvas, just as the old `drawColor` did before its translate.

For the dim I read the dialog window's `WindowManager.LayoutParams`. I draw a scrim only when `FLAG_DIM_BEHIND` is set. Its alpha is `dimAmount` scaled to 0–255, rounded and clamped, then shifted into the alpha byte of an otherwise black colour.

A standard dialog theme probably has a dim amount of 0.6. That gives `Math.round(0.6f * 255)` = 153 = 0x99, so the common single-dialog picture comes out the same as before. Two imports are needed: `android.view.WindowManager` and `java.util.List`.

Two examples show the difference.

In the first, A is shown, then B is shown and dismissed, and A is still open. The present lines produce no dialog in the PNG. The new lines give one scrim and A centred on it.

In the second, A and then B are open, both with the default dim. The present lines give one 0x99 scrim and B. The new lines give a scrim, then A, then a second scrim that also darkens A, then B centred on top.

A third case: a dialog whose window had `FLAG_DIM_BEHIND` cleared. Before, it was drawn over a 0x99 scrim. Now it is drawn over the undimmed activity.

The class header comment says it draws "any dialog that is showing". I'll reword it to say every showing dialog, stacked. The comment above the dialog block I'll rewrite to match the loop and the per-window dim.

This entry point asserts nothing and is not part of the test run, so there is no check to sharpen here. If a test were written for it, it should cover the dismissed-latest case: show A, show and dismiss B, and check that A's decor view is drawn. It should also check that a window without `FLAG_DIM_BEHIND` leaves the activity pixels untouched.

@@ -1,7 +1,8 @@
 /*
  * A runnable entry point that starts whatever activity the package manager lists as the launcher
  * and waits until its background work and first icon load are done. It then draws the window, plus
- * any dialog that is showing, into one bitmap and writes it out as a PNG. The screen size comes
+ * every dialog that is showing, stacked in the order they were shown, into one bitmap and writes it
+ * out as a PNG. The screen size comes
  * from the Config qualifiers, and native graphics mode lets the drawing produce real pixels.
  */
 package brarano.family.photoframe;
@@ -16,10 +17,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +64,28 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        // A dialog has its own window that the activity's decor view does not draw. So it is
-        // painted on top, over a black scrim at 0x99 alpha (about 60%), and centred by translating
-        // the canvas.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog has its own window that the activity's decor view does not draw. So every dialog
+        // still showing is painted on top, in the order the dialogs were shown, as the window manager
+        // stacks them. Before each one, what lies under it is dimmed with black at the window's own
+        // dim amount, if its window asks for a dim at all. Each dialog is centred by translating the
+        // canvas for that dialog alone.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown again after hiding is listed again; only its last showing sets its depth.
+            if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+                canvas.drawColor(alpha << 24);
+            }
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // The path is relative to the working directory. The quality argument has no effect on
         // lossless PNG output.
